The touch tour of a first run, which starts on the splash, agrees to the privacy consent, taps through the tabs and the login sheet, then opens and closes each Mine screen, runs only on a single 360 x 740 dp phone. It saves none of the screens it reaches. A layout that crowds a tab or a Mine row off a narrower or taller screen goes unnoticed. So does a control that sits half off the window's left or top edge. The same tour should also run on a small phone and on a tall phone. Each run should keep its screens under the device's name, so the sizes can be compared side by side.

The phone tour sits in one test method, aPhoneReachesEachScreenByTouch, under @Config(qualifiers = "w360dp-h740dp-xhdpi"). In Robolectric the qualifiers can be set on the test method, so one way to run the same steps at another size is a second test method with its own @Config. Copying sixty lines of steps for each size would be poor. I move the body into a private method, reachEachScreenByTouch, and make each test method a one-line call under its own qualifiers.

That private method takes one argument, a device name such as "phone", "small-phone" or "tall-phone". The name does two jobs. It prefixes every screen the tour saves, so the runs do not overwrite each other. It also tells the reader of the screen folder which size a picture came from.

For the sizes I choose w320dp-h568dp-hdpi and w411dp-h891dp-xxhdpi. The first is the narrowest phone still in common use. At hdpi its window is 480 pixels wide, which is where five bottom tabs and the Mine rows are most likely to be pushed out. The second is a tall modern phone, where a layout that relies on a fixed height might leave a control below the fold or stretch it oddly. The existing 360 x 740 test keeps its name and qualifiers, so nothing that ran before stops running.

Saving screens needs no new machinery. splashToMain already takes a screens argument. When it is not null, splashToMain saves the splash as screens + "-splash" before the timer runs. Today the phone tour passes null there. Passing the device name instead gives "phone-splash" or "small-phone-splash" for free. That call probably only draws the activity, so it should not change what the splash does next, and the timer and the started-activity checks after it stay as they are.

Inside the tab loop the natural place to save is after the tab's visibility check. For the topic tab it has to come after the one-time guide is tapped away, so the saved picture shows the page rather than the overlay. I therefore put the save at the end of the loop body, after the if block that handles the guide. The name is device + "-" + tags[i], so the small phone's video tab is saved as "small-phone-" followed by MainActivity.TAG_VIDEO. This mirrors how tourOpensEveryTab names its tab screens after their tags.

After StandIn.seedUser the tour touches the personal tab again, and that Mine page now shows the logged-in seed user. That differs from the earlier save of the same tab made while nobody was logged in. I save it as the personal tag with a "-logged-in" suffix, so the two do not collide.

In the Mine loop each started screen is already built and set up, and the looper is idled for a second before its back control is tapped. That is the moment the screen is complete. So I save it there, as device + "-" + screen.getClass().getSimpleName(). For the history row on the phone that gives "phone-PlayHistoryActivity". StandIn.screen is already called with StartActivity, MainActivity and FeedBlackStyleActivity instances, so it probably accepts any Activity, and the loop's screen variable is typed Activity. The comment above that loop describes the build-then-back sequence, so it has to mention the save too.

The touch helper needs one sharpening for narrow screens. Its "lies on the screen" check requires the centre to be below the window's width and height. It also requires the control's right and bottom edges to be past zero. It does not require the centre itself to be at or past zero.

Take a control laid out at (-80, 600), 100 by 48 pixels. The centre is x = -80 + 50 = -30, y = 624. The right edge is -80 + 100 = 20, which is greater than 0, so the present check passes. The tap is then dispatched at x = -30, outside the window, and misses, or it lands on whatever the window finds there.

With x >= 0 && y >= 0 added, the same control fails with "… lies on the screen". That is exactly the message the comment promises. A control at (40, 600) of the same size still gives (90, 624) and passes. I keep the edge conditions rather than dropping them as now implied, because the task loosens nothing. I also widen the comment to say why a half-off control matters.

One more check belongs to the tour itself. It claims that each screen is a touch away from the one before, and it backs out of every Mine screen with its back control. Nothing then confirms that those back taps left the main screen standing. tourOpensEveryTab checks assertFalse(main.isFinishing()) after its tab loop, and the touch tour should end with the same check. Each child screen is its own controller, so finishing it should not touch main. If it ever does, that is worth a failure.

I considered folding the device name into touch itself, so that every touch saves a screen. That would save the privacy dialog and the login sheet through the main activity. Whether StandIn.screen captures dialog windows at all still has to be checked, and saving on every tap would flood the folder with near duplicates. Explicit saves at the points where a new page is complete keep the pictures meaningful. For the same reason I leave the consent and the login sheet unsaved.

I also considered a landscape variant. MainActivity probably declares a fixed portrait orientation, so landscape qualifiers would measure a layout the app never shows. It stays out.

The class Javadoc says the start command's tour saves its screens under target/screens/. That stays true, but it should also say that the touch tour now saves there per device. The private method's own Javadoc carries the description of the first run that used to be an inline comment, with the "360 x 740 dp phone" wording generalised. That comment would otherwise be wrong for the new sizes.

What the new tests pin down is concrete. On both extra sizes every tab and Mine row must be shown, have a size and have its centre inside the window. The topic guide must still be the decor view's last child and go with a tap. The login sheet must still appear without a user, and each Mine screen must finish from its back control while main stays unfinished. If a size fails, the saved screens for that size are the first thing to look at, which is the point of naming them.

@@ -71,7 +71,9 @@
 
 /**
  * The start chain against the server stand-in, and the tour of the start command: the
- * splash, then MainActivity and each of its tabs, saved under target/screens/.
+ * splash, then MainActivity and each of its tabs, saved under target/screens/. The first run by
+ * touch is taken on phones of several sizes, and every screen it reaches is saved there too, under
+ * the name of the device it ran on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -301,9 +303,11 @@
         int y = at[1] + control.getHeight() / 2;
         assertTrue(name + " is shown", control.isShown());
         assertTrue(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
-        // The centre must lie inside the window's size and the right and bottom edges past zero,
-        // so a control laid out off the screen fails here rather than the tap silently missing it.
-        assertTrue(name + " lies on the screen", x < window.getWidth() && y < window.getHeight()
+        // The centre must lie inside the window, at or past zero and below its size, and the right
+        // and bottom edges past zero, so a control laid out off the screen, or half off its left or
+        // top edge on a narrow phone, fails here rather than the tap silently missing it or landing
+        // on whatever lies beside it.
+        assertTrue(name + " lies on the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight()
                 && at[0] + control.getWidth() > 0 && at[1] + control.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a tap rather than a long press or a
@@ -316,9 +320,31 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void aPhoneReachesEachScreenByTouch() throws Exception {
-        // first run on a 360 x 740 dp phone: the consent, the tabs and the login sheet, then the Mine
-        // tab's screens and their back buttons, each a touch away from the one before
-        MainActivity main = splashToMain(null, null);
+        reachEachScreenByTouch("phone");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void aSmallPhoneReachesEachScreenByTouch() throws Exception {
+        // the narrowest common phone: the five tabs and the Mine rows must still fit and take a touch
+        reachEachScreenByTouch("small-phone");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aTallPhoneReachesEachScreenByTouch() throws Exception {
+        // a tall phone: nothing may be left below the window or stretched out of it
+        reachEachScreenByTouch("tall-phone");
+    }
+
+    /**
+     * First run on the phone that the calling test's qualifiers name: the consent, the tabs and the
+     * login sheet, then the Mine tab's screens and their back buttons, each a touch away from the one
+     * before. Every screen reached is saved under the device's name: device-splash, device and the
+     * tag of each tab, and device and the class name of each screen the Mine rows open.
+     */
+    private void reachEachScreenByTouch(String device) throws Exception {
+        MainActivity main = splashToMain(null, device);
         Dialog privacy = ShadowDialog.getLatestDialog();
         touch(privacy.findViewById(R.id.text_agree));
         assertFalse(privacy.isShowing());
@@ -343,6 +369,8 @@
                 // A null parent shows the tap removed the guide from the window.
                 assertEquals(null, guide.getParent());
             }
+            // saved once any guide has gone, so the screen shows the tab's own page
+            StandIn.screen(main, device + "-" + tags[i]);
         }
         touch(main.findViewById(R.id.nv_follow_layout));
         // Without a logged-in user the follow tab opens the login sheet, a dialog fragment tagged
@@ -357,19 +385,25 @@
         // The seed user is logged in only now, so the Mine rows open their screens.
         StandIn.seedUser();
         touch(main.findViewById(R.id.nv_personal_layout));
+        // the Mine tab again, now showing the seed user rather than the logged-out page saved above
+        StandIn.screen(main, device + "-" + MainActivity.TAG_PERSONAL + "-logged-in");
         int[] rows = {R.id.layout_history, R.id.layout_download, R.id.layout_topic, R.id.layout_wallet,
                 R.id.layout_help, R.id.layout_setting, R.id.layout_adolescent};
         for (int row : rows) {
             touch(main.findViewById(row));
             Intent next = shadowOf(main).getNextStartedActivity();
-            // Each started screen is built from its intent by class name, then its back control is
-            // tapped: title_view_leftImage on the adolescent introduction, icon_layout on every
-            // other screen; each must be finishing afterwards.
+            // Each started screen is built from its intent by class name and saved under the device
+            // and its class name, then its back control is tapped: title_view_leftImage on the
+            // adolescent introduction, icon_layout on every other screen; each must be finishing
+            // afterwards.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            StandIn.screen(screen, device + "-" + screen.getClass().getSimpleName());
             touch(screen.findViewById(row == R.id.layout_adolescent ? R.id.title_view_leftImage : R.id.icon_layout));
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
+        // backing out of every screen leaves the main screen where the tour began
+        assertFalse(main.isFinishing());
     }
 }
